A user's location lives in three separate fields, `location_level1` to `location_level3`. The profile class gives no way to treat them as one location.

Screens that show a region pick a single level themselves. Code that changes the location assigns each level by hand and decides alone what empty, blank or padded text means.

The profile should offer these directly:
- Say whether any location level is set.
- Give a readable one-line location with a separator the caller chooses. It should skip missing levels and not repeat a name that appears twice in a row.
- Set all three levels together with consistent clean-up.

The JSON the profile reads and writes must not change.

The profile keeps the user's location as three public string fields, `location_level1`, `location_level2` and `location_level3`. None of them has a default, so each starts out null. The copy constructor copies all three. Apart from that, nothing in the class knows that they form one location. `toJsonObj` and `fromJsonObj` hand them to Nson like any other field, so they travel as three separate keys.

Every piece of code that wants a location has to deal with the levels itself. The account settings screen fills its region value from `location_level1` alone. The account manager tests `location_level2` and `location_level3` with `TextUtils.isEmpty` one at a time before touching them.

This leaves several gaps. Nobody can get a readable location in one call. There is no shared rule for a level that holds only spaces. And when a caller assigns new levels, a stale lower level can easily be left behind.

The class already centralises the equivalent problem for the display name. `showName` picks among nickname, username and ID so that callers don't have to. The location deserves the same treatment, on the class whose job is to describe the user.

I want four things on the class.

First, a way to read a level by number. With it, `locationText` can loop from level 1 to level 3 instead of naming each field three times. I'll call it `locationLevel( int level )`. It returns the stored value as it is, which may be null or empty. For a number outside 1 to 3 it throws an `IllegalArgumentException` rather than returning null. A wrong level number is a programming error, and a null would look exactly like an unset level.

Second, `hasLocation()`. It answers whether at least one level holds text other than whitespace.

Third, `locationText( String separator )`. It walks the three levels in order, skips blank ones, trims the rest and joins them with the given separator.

Fourth, `setLocation( level1, level2, level3 )`. It assigns all three levels at once, trimming each value and storing blank values as null.

I considered putting the display logic in the settings screen, next to the place that currently shows only `location_level1`. I rejected that because every other screen that wants a location would then copy it.

I also considered keeping a single combined location string in a new field. That would change what Nson writes. Nson appears to serialise the class by its fields, since `socialType` needs `@ExcluderAnnotation` to stay out, so any new instance field would probably end up in the JSON. The server and the saved login data likely depend on that JSON.

So I add only methods and two private static helpers, `isBlankLevel` and `normalizeLevel`. None of the new method names follows the get or is bean pattern with a single value. `setLocation` takes three arguments, so even a bean-minded serialiser would not mistake it for a setter. I also avoid a static constant for the default separator. I can't be sure static fields are skipped, and a caller-supplied separator makes the constant unnecessary anyway.

Empty strings and whitespace need clear rules. Existing callers use `TextUtils.isEmpty`, which treats null and "" alike but accepts "  " as a value. For display, a level of spaces is as good as missing, so `isBlankLevel` trims before checking the length.

`locationText` appends trimmed values, so padding in stored data does not leak into the separator spacing. It also drops a level equal to the one just appended. Regions where two consecutive levels share a name would otherwise read as "Beijing, Beijing". The comparison uses exact `equals` on trimmed values, because case differences may be meaningful. A null separator is treated as no separator rather than an error, since there is no sensible way for that to fail. When nothing is set, the result is an empty string and never null, so callers can pass it straight to a text view.

Here are two examples, assuming levels "China", "Beijing", "Beijing" and the separator ", ".
- Today the settings screen shows only "China", and no method yields the full location.
- With the new lines, `locationText( ", " )` gives "China, Beijing" and `hasLocation()` is true.

With levels " Guangdong ", null and "", the new `locationText( " / " )` gives "Guangdong". With all three null, it gives "" and `hasLocation()` is false.

`setLocation` deliberately clears levels rather than merging. If a user changes from a three-level location to a place with only two levels, the old third level must not survive. Passing null or blank for it stores null, which the existing `TextUtils.isEmpty` checks elsewhere already treat as unset.

Trimming on set is a small change compared with assigning fields directly. It only applies to callers who choose the new method. Direct field assignment, Nson parsing and the copy constructor keep doing exactly what they do now.

Nothing existing changes meaning. `toJsonObj`, `fromJsonObj`, the copy constructor, `showName`, the account-type handling and the field names stay as they are. So the lines that read `location_level1`, `location_level2` and `location_level3` in other classes compile and behave the same.

I add a field comment above `location_level1` to describe the three levels and point to the helpers. I also add a sentence to the class header saying the helpers add nothing to the JSON. That guards against a later maintainer storing a combined value as a field.

A test should check the following:
- `locationLevel` returns each field for 1, 2 and 3, and throws for 0 and 4.
- `hasLocation` is false for null, empty and whitespace-only levels, and true as soon as one level has text.
- `locationText` skips blank levels in any position, trims values and collapses consecutive duplicates.
- A non-consecutive repeat, such as "A", "B", "A", is kept.
- A null separator concatenates the levels directly, and the result is "" when nothing is set.
- `setLocation` trims values, turns blank values into null and overwrites a previously set third level.
- A profile that went through `setLocation` serialises with `toJsonObj` to the same keys as before, with no extra entries.

@@ -3,7 +3,8 @@
  * account_type in JSON and the SocialPlatform socialType used in code are kept in step by hand.
  * Parsing maps account_type to socialType, and toJsonObj writes socialType's value back as
  * account_type. The user ID may arrive under "userid" or "id", and it is read by hand when Nson
- * leaves it empty.
+ * leaves it empty. The three location levels stay separate fields in JSON; the location helpers
+ * only read or set those fields and add nothing to the JSON.
  */
 package com.cydedex.data;
 
@@ -32,6 +33,10 @@
 	public String photo_url;
 	public int gender = -1;
 	public int showdevice = -1;
+	/**
+	 * Location of the user in three levels, read in order from location_level1 to
+	 * location_level3. Any level may be null or empty. See locationText and setLocation.
+	 */
 	public String location_level1;
 	public String location_level2;
 	public String location_level3;
@@ -73,6 +78,27 @@
 	}
 
 	/**
+	 * Returns one location level by number, 1 being location_level1 and 3 being
+	 * location_level3.
+	 * 
+	 * @param level the level number, from 1 to 3
+	 * @return the stored value of that level, which may be null or empty
+	 * @throws IllegalArgumentException if level is not between 1 and 3
+	 */
+	public String locationLevel( int level ) {
+		switch (level) {
+		case 1:
+			return location_level1;
+		case 2:
+			return location_level2;
+		case 3:
+			return location_level3;
+		default:
+			throw new IllegalArgumentException( "location level must be 1 to 3: " + level );
+		}
+	}
+
+	/**
 	 * 判断是否为Meshare平台下的用户
 	 * 
 	 * @return 是否为meshare用户
@@ -108,6 +134,61 @@
 		// Falls back from nickname to username to the ID, skipping null or empty values. For
 		// example, an empty nickname with username "cam01" gives "cam01".
 		return !TextUtils.isEmpty( nickname ) ? nickname : !TextUtils.isEmpty( username ) ? username : id;
+	}
+
+	/**
+	 * Tells whether any location level holds text other than whitespace.
+	 * 
+	 * @return true if at least one of the three levels is set
+	 */
+	public boolean hasLocation() {
+		return !isBlankLevel( location_level1 ) || !isBlankLevel( location_level2 ) || !isBlankLevel( location_level3 );
+	}
+
+	/**
+	 * Joins the location levels into one line for display, from level 1 to level 3.
+	 * Empty or whitespace-only levels are skipped, each value is trimmed, and a level equal
+	 * to the one just before it is written only once. For example "China", "Beijing",
+	 * "Beijing" with the separator ", " gives "China, Beijing".
+	 * 
+	 * @param separator put between two levels; null is treated as no separator
+	 * @return the joined text, or an empty string when no level is set
+	 */
+	public String locationText( String separator ) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (int level = 1; level <= 3; level++) {
+			String value = locationLevel( level );
+			if (isBlankLevel( value )) {
+				continue;
+			}
+			value = value.trim();
+			if (value.equals( last )) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append( sep );
+			}
+			sb.append( value );
+			last = value;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets all three location levels at once. Values are trimmed, and empty or
+	 * whitespace-only values are stored as null, so a level left out is cleared rather than
+	 * kept from before.
+	 * 
+	 * @param level1 the first location level
+	 * @param level2 the second location level
+	 * @param level3 the third location level
+	 */
+	public void setLocation( String level1, String level2, String level3 ) {
+		this.location_level1 = normalizeLevel( level1 );
+		this.location_level2 = normalizeLevel( level2 );
+		this.location_level3 = normalizeLevel( level3 );
 	}
 
 	@Override
@@ -178,4 +259,18 @@
 		return createFromJson( UserInfo.class, root );
 	}
 
+	/**
+	 * 判断位置字段是否为空或只含空白
+	 */
+	private static boolean isBlankLevel( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 去除首尾空白, 空白值返回null
+	 */
+	private static String normalizeLevel( String value ) {
+		return isBlankLevel( value ) ? null : value.trim();
+	}
+
 }
